The story test only checks the happy path. Nothing shows that the add-story dialog refuses a story with empty fields, or with a title but no text. The photo flow's test does pin this down. The test should prove that such sends keep the dialog open and store nothing on the backend.

In addStoryIsSentWithPostAddRelatAndShowsAmongThePointsStories the dialog is looked up, both fields are typed, and send is pressed once. Everything after that checks the successful result: the success toast, the removed dialog, a relats_count of 2, and the new title at index 1. The add-photo test first sends with nothing typed and checks the field errors, then sends with text but no picture and checks the backend count stays put. The story test has no such check. A story dialog that posted an empty or textless story would slip through, and could even leave the count assertion ambiguous.

I want the story flow to mirror the photo flow, without reaching into AddStoryFragment's fields. The photo test asserts errors on txtTitle and txtDescription, but I don't know the story dialog's field names or its error texts. So I check what a user and the backend can observe: the dialog stays added, and the point's relats_count does not move. The baseline is read before the first send instead of assuming 1. The later check of exactly 2 stays as it is, so nothing is loosened.

Reading a count repeats the same chain several times: api(path), then getAsJsonObject, get(member), getAsInt. The photo test already spells that chain out four times. I add a small helper beside api() that returns a point's count member, and use it in the new checks only. Existing lines stay untouched. The new baseline local cannot be called stories, because that name is taken later in the method by the list of story texts. I call it before.

For a point with one existing story, before is 1. It stays 1 after the empty send and after the title-only send. The final send then makes it 2, which the existing assertion expects. press idles 2000 ms after each click, so a story wrongly sent by a refused press would already show in the count read right after it. The title is typed once, before the title-only send, and the text is typed afterwards. The final send then carries both, exactly as today.

@@ -270,7 +270,16 @@
         press(app, R.string.add_story);
         logIn(app);
         AddStoryFragment dialog = (AddStoryFragment) detail.getChildFragmentManager().findFragmentByTag("AddStoryFragment");
+        int before = count("punt/p1", "relats_count");
+        // Sending with both fields empty keeps the dialog open and sends nothing.
+        press(app, R.string.detail_send);
+        assertTrue(dialog.isAdded());
+        assertEquals(before, count("punt/p1", "relats_count"));
+        // A title alone is not enough either.
         type(app, R.string.detail_story_title_hint, "Saturday morning");
+        press(app, R.string.detail_send);
+        assertTrue(dialog.isAdded());
+        assertEquals(before, count("punt/p1", "relats_count"));
         type(app, R.string.detail_story_text_hint, "The best tomatoes in town.");
         press(app, R.string.detail_send);
 
@@ -525,6 +534,11 @@
         }
     }
 
+    /** A count member of the backend's answer for an API path, e.g. relats_count of "punt/p1". */
+    static int count(String path, String member) throws IOException {
+        return api(path).getAsJsonObject().get(member).getAsInt();
+    }
+
     /** The bytes the stand-in serves for an image name (an upload is served back as sent). */
     static byte[] image(String name) throws IOException {
         // The image is read from the big size's 0.jpg under the given name, taking the whole body.
